In the professionals list, the selected rows can only be taken out by way of the search field, when it reports that nothing was found. Nothing in the table itself suggests this, so a user who has picked the wrong professional has no obvious way to correct it. Let users remove the selected rows directly from the table, with the Delete key or with a right-click entry that is greyed out when no row is selected. Removal through the search field must keep working, and subclasses must be told of every removed row exactly as they are today.

The only route from a selection to a removal today is the search text listener. When objectReceived gets a non-null object it returns at once. When it gets null and at least one row is selected, it walks the selection, calls the overridable remove for each row and then removes the row from the table itself. The class comment says the same: a null object from the search text removes the selected rows.

That works, but it is hidden. The user selects something in one widget and has to act in another one, whose evident purpose is to find and add people. The two gestures most people try first on a selected row are the Delete key and a right-click, and this class answers neither of them. The cause is simply that the removal logic sits inside an anonymous listener of the search text, where nothing else can reach it.

So the first step is to give that logic a home of its own: a private method, removeSelectedRows, holding the same count test, the same loop and the same pair of calls per row. The search listener keeps its null test and then delegates. I prefer this to copying the loop into each new listener, because the order of the two calls matters and three copies would sooner or later drift apart.

The double removal looks redundant, since the base remove already drops the row from the table, and I am tempted to simplify it. I leave it alone. The method is protected and meant to be overridden, and the scan editor creates this control as an anonymous subclass, so an override may well do its own bookkeeping without calling super. The direct table removal then guarantees that the row still disappears. Keeping both calls in the same order means a subclass is told about a row removed with Delete just as it is told about one removed through the search field.

For the key, I test the event's character against SWT.DEL rather than the key code. The character also covers the keypad's delete when it acts as one, which reports a different key code. I also require an empty state mask, so that Ctrl+Delete or Shift+Delete do nothing here. Those combinations have other meanings in many applications, and removing a person from a document by accident is worse than having to press a plain key.

The menu is a popup on the table's own control with a single entry. I write its label in French as a literal, with Suppr shown after a tab as the shortcut hint. Looking up a translated message would need a key that I cannot assume exists, and a missing key would give the user something worse than a fixed word. The hint is only text in a popup, so the key listener remains the one place that reacts to the keyboard.

The entry's enabled state is worked out each time the menu opens, from the selection count at that moment. The alternative is to update it from a selection listener on the table, but then every programmatic change of the rows would have to refresh it as well. Asking when the menu is shown needs no such upkeep. Even if the state were somehow stale, removeSelectedRows tests the count again and returns without touching anything.

Take a table with rows A, B and C, where A and C are selected. Under the present lines, a null object from the search text calls remove for A and for C and leaves B, while nothing in this class ties the Delete key on the table to that loop. Under the new lines the null object gives the same result, and pressing Delete with the table focused also removes A and C through the same two calls each, leaving B.

Now take the same three rows with nothing selected. A null object finds a count of 0 and changes nothing, both before and after. The Delete key reaches the same test and also changes nothing, and the right-click menu opens with its entry disabled. With only B selected, the entry is enabled and choosing it leaves A and C. With B selected and Ctrl held, Delete leaves all three rows in place.

I considered selecting the neighbouring row after a removal, so that Delete can be pressed repeatedly. I decide against it because of the search field route. If a row were left selected without the user choosing it, a later null object from the search text would remove that row too. Not choosing a new row in code is the safer behaviour while both routes exist.

There is little else to change. The imports need the menu classes and the menu events, and the class comment has to mention the two new ways to remove rows, because it currently presents the search text as the only one. No existing signature changes, so the editor's own calls to remove, removeAll and setItems compile as before. The popup menu needs no disposal code, since SWT disposes a control's menu together with the control. One thing still has to be checked: that the table wrapper does not already install a menu or a Delete handler of its own. An existing menu would be replaced, whereas a second Delete handler would probably just find an empty selection.

A test should use a subclass that records each call to remove. It should pin down that a Delete key event with two selected rows records exactly those two and leaves the others, that the same event with a modifier or without a selection records nothing, and that the menu entry follows the selection each time the menu is shown. It should also send a null object and a non-null object to the search listener, to confirm that the first still removes the selection and the second still does not.

@@ -5,7 +5,7 @@
  * clears the text and goes through the abstract add, and the row it returns is merged into the
  * table. Any other result opens the professional search view with the same callback, so a pick
  * made there returns by the same path. A null object from the search text removes the selected
- * rows.
+ * rows, and so do the Delete key and the context menu of the table.
  */
 package ca.ralvivio.ofys.ui.scan.scan;
 
@@ -31,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,6 +40,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -147,15 +151,7 @@
 				// Only a null object removes anything, so a received professional never clears the
 				// current selection.
 				if (o != null) return;
-				if (table.getSelectionCount() <= 0) return;
-				List<ProfItem> selection = table.getSelection();
-				for (ProfItem pip : selection)
-				{
-					// The overridable remove runs first so subclasses can react; the table is then
-					// cleared of the row directly as well.
-					ProfessionnalList.this.remove(pip);
-					table.remove(pip);
-				}
+				removeSelectedRows();
 			}
 		});
 		txtProfessionnal.getMyText().addKeyListener(new KeyAdapter(){
@@ -175,6 +171,18 @@
 			}
 		});
 		
+		table.getControl().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Only a plain Delete removes rows; with a modifier held the key is ignored.
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					removeSelectedRows();
+			}
+		});
+
+		createTableMenu();
+
 		FormLayout layout = new FormLayout();
 		layout.spacing = 5;
 		setLayout(layout);
@@ -201,6 +209,45 @@
 	protected void remove(ProfItem pip)
 	{
 		table.remove(pip);
+	}
+
+	/**
+	 * Removes every selected row, or does nothing when no row is selected.
+	 */
+	private void removeSelectedRows()
+	{
+		if (table.getSelectionCount() <= 0) return;
+		List<ProfItem> selection = table.getSelection();
+		for (ProfItem pip : selection)
+		{
+			// The overridable remove runs first so subclasses can react; the table is then
+			// cleared of the row directly as well.
+			remove(pip);
+			table.remove(pip);
+		}
+	}
+
+	private void createTableMenu()
+	{
+		Menu menu = new Menu(table.getControl());
+		final MenuItem miRemove = new MenuItem(menu, SWT.PUSH);
+		// The text after the tab is only a hint; the key listener of the table handles the key.
+		miRemove.setText("Retirer\tSuppr");
+		miRemove.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeSelectedRows();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter(){
+			@Override
+			public void menuShown(MenuEvent e)
+			{
+				miRemove.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.getControl().setMenu(menu);
 	}
 
 	protected abstract ProfItem add(XBaseProfessionnal prof);
